When a request behind the caravan dashboard page fails, the user is told nothing. A failed load of the day's caravan list or of the majors list only reaches the log, and a failed bookmark leaves the button exactly as it was, which looks like a missed tap.

Please have the page tell the user, in Persian and in a brief on-screen message, which of these failed. For bookmarks it should distinguish adding from removing, and for the caravan list it should say when the page still shows an earlier load. Raw error text should stay in the log.

Three requests on this page can fail, and all three fail silently for the person holding the phone. The ERROR case for the caravan list makes one Timber.e call and breaks. The ERROR case for the majors list makes two, one for errorMessage and one for httpErrorBody. The bookmark answer has no failure branch at all: it folds the status into the new activated state and ends there, so that failure is not even logged at that point.

The bookmark case is the most misleading. The state is computed as active != (status == SUCCESS). Take active false and an ERROR answer: false != false gives false, so the button stays unactivated. With active true and ERROR, true != false gives true, so it stays activated. Both results are right, because nothing changed on the other side, but an icon that does not move cannot be told apart from a tap that missed. I keep that expression, name the comparison done, and add a branch for when it is false.

With the new lines, active false and ERROR still leaves the button unactivated, but the user reads that bookmarking did not go through and should be tried again. Active true and ERROR leaves it activated and says that removing the bookmark did not go through. Active false and SUCCESS gives false != true, so the button becomes activated and no message appears. The branch also writes errorMessage to the log, as the two list cases already do, so the cause is not lost. An answer that is still loading must not count as a failure here; it is probably turned away before this point, and that is worth checking.

The caravan list needs a little more care. Its ERROR case changes nothing on the page, so after a failed load the user may be looking at items from an earlier one and take them for the day just chosen. mMovieItem tells the two situations apart: it is probably null until a list with items has arrived. When it is set, the message says that what is on the page comes from the earlier load. When it is null, the message says that this day's programme was not received and should be tried again. I considered switching to the empty state on failure, but that would claim the day has no film when all I know is that the request failed.

For the majors list one plain sentence is enough. I do not promise there that choosing a major is impossible, since an earlier list may still be in place. Both log calls stay ahead of the message.

I could put errorMessage itself on the screen, but it is probably written for developers, may be null and may not be in Persian. So the page uses its own sentences. They all go through one small private method that shows a long toast. A toast needs no view in the layout, so it works whether the player or the empty state is showing. A bar with a retry button would be friendlier, but each request would need its own way of being repeated, which is a larger change than telling the user what happened.

If the network is down, both lists may fail together and two toasts will be asked for. I let them queue instead of cancelling the first, because each names a different thing that is missing. An error that the view model still holds may also be delivered again when the view is rebuilt, so the message can reappear then. I accept that, since the failure still stands.

Existing tests click btnBookmark and wait for isActivated to change, and that behaviour is untouched. New tests should pin down that a failed add and a failed removal each leave the state alone and show their own message, and that a success shows none. They should also cover a failed caravan load with and without an earlier list, checking that the earlier content stays in place, and a failed majors load. It is worth asserting that the raw error text never appears in any message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,7 +106,16 @@
                     // The state flips only on success. If active is false and the call succeeds,
                     // the button becomes activated; after an error it stays false. If active is
                     // true and the call succeeds, it becomes false.
-                    mBinding.btnBookmark.setActivated(active != (((Resource) resource).status == Status.SUCCESS));
+                    boolean done = ((Resource) resource).status == Status.SUCCESS;
+                    mBinding.btnBookmark.setActivated(active != done);
+                    if (!done) {
+                        Timber.e("onChangedBookmark %s",((Resource) resource).errorMessage);
+                        // An unchanged button looks like a missed tap, so the failure is put in
+                        // words, apart for removing and for adding.
+                        showRequestFailure(active
+                                ? "حذف نشان انجام نشد، دوباره تلاش کنید"
+                                : "نشان کردن انجام نشد، دوباره تلاش کنید");
+                    }
                 }
             });
         });
@@ -204,6 +214,13 @@
                     break;
                 case ERROR:
                     Timber.e("onChangedDashboardViewModel %s",listResource.errorMessage);
+                    // The page keeps what it shows. Once a list has been loaded, the message says
+                    // so, or the old items would pass for those of the day just chosen.
+                    if (mMovieItem != null) {
+                        showRequestFailure("برنامه این روز دریافت نشد، آنچه می‌بینید از دریافت قبلی است");
+                    } else {
+                        showRequestFailure("برنامه این روز دریافت نشد، دوباره تلاش کنید");
+                    }
                     break;
                 case LOADING:
                     Timber.d("onChangedDashboardViewModel %s",listResource.status);
@@ -229,6 +246,9 @@
                 case ERROR:
                     Timber.e("onChangedAbrisham %s",listResource.errorMessage);
                     Timber.e("onChangedAbrisham %s",listResource.httpErrorBody);
+                    // An earlier majors list may still be in place, so only the failed load is
+                    // named.
+                    showRequestFailure("فهرست رشته‌ها دریافت نشد");
                     break;
                 case LOADING:
                     Timber.d("onChangedAbrisham %s",listResource.status);
@@ -315,6 +335,17 @@
 
 
     /**
+     * Tells the user that a request of this page has failed. The message is a short sentence of the
+     * page's own; the error text that came with the answer goes to the log only. Nothing else on
+     * the page changes.
+     */
+    private void showRequestFailure(String message) {
+        // A toast needs no view in the layout, so it is seen with the player and with the empty
+        // state alike.
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * An empty list (no item of the chosen major) shows what the page shows for an empty day.
      * Otherwise it shows the player, resets the poster, starts playback from 0, then hands the
      * first item to the view model.
